Every component and metadata read in `MediaDao` that takes a metadata language accepts only one. A component whose description exists in English but not in the requested language is therefore dropped from lists, or comes back as no row at all, although usable text is stored. Callers should be able to name a second language for each of these reads. It should be used only for components that lack a description in the first language, and it must never cause a component to appear in both languages. Existing reads must keep their signatures and results.

The header comment states the present rule: the queries join `mediaComponentDescriptions` on `mediaComponentId` and keep only rows whose `languageTag` matches the requested metadata language. `getAllComponents` and `searchComponents` express that rule as `WHERE languageTag = :metadataLanguage`, and `getMediaComponentsLiveData` has the same condition next to its id filter. The join is an inner join, so a component without a description row in that language contributes nothing to the result.

That is reasonable when every component is translated into every language, but nothing in these queries guarantees it. The caller cannot tell "this component does not exist" from "this component exists but has no text in this language", because both look like a missing row. A partly translated catalogue therefore shrinks silently, even when a description in a widely understood language sits in the same table.

A small example makes this concrete. Suppose component A has a description only in "en", and component B has one in "es" and one in "en". `getAllComponents("es")` evaluates `languageTag = 'es'`, so only B's Spanish row survives the join and A disappears. With "es" as the first language and "en" as the second, the new read should return two rows: A with its English description and B with its Spanish one.

The obvious shortcut is to widen the condition to `languageTag IN ('es', 'en')`. For the same data that returns three rows, because B matches twice, once for each language. A list screen would show B twice, and a read that returns a single object could pick the English row even though the Spanish one exists. The condition has to be a preference between languages, not a plain set of accepted ones.

I therefore accept a row when its `languageTag` equals `metadataLanguage`, or when it equals `fallbackLanguage` and no description row exists for the same `mediaComponentId` in `metadataLanguage`. The second half is a `NOT EXISTS` subquery over `mediaComponentDescriptions` under the alias `requested`. The alias matters: inside the subquery, `mediaComponentDescriptions.mediaComponentId` must refer to the outer row, and it does so because the inner table is only known by its alias.

An alternative is to leave the SQL alone and let callers query twice, then merge the two lists in Kotlin. That is tolerable for the suspend functions, but it is poor for the reads that return `LiveData`, since two sources have to be combined and an intermediate state could reach the screen. It would also mean restoring the `componentId` order after the merge. A single statement gives one consistent result, and Room tracks its tables as it does for the other queries.

Every affected read needs exactly the same preference, so I keep it in one constant, `DESCRIPTION_IN_LANGUAGE_OR_FALLBACK`. Kotlin allows a `const val` inside an annotation argument, including through a string template, so Room still sees a complete query at compile time and can verify it. The cost is that the fragment relies on the parameter names `metadataLanguage` and `fallbackLanguage` and on the join being present. I state this in its comment, and Room rejects a query that uses a bind name without a matching parameter.

I correlate the subquery with `mediaComponentDescriptions` and not with `mediaComponents`. The reason is the `getMediaMetadata` counterpart, which starts from `mediaData` and has no `mediaComponents` table in scope. Using the description row's own id lets one fragment serve both families of query.

The outer parentheses around the fragment are essential. It contains an `OR`, and most of the queries combine it with other conditions through `AND`. Without the parentheses, the id filter would bind only to the first branch, and the second branch would let in fallback descriptions for components nobody asked for.

I prefer separate functions with a `WithFallback` suffix over an extra parameter on the existing ones. `MediaComponentRepository` calls `getMediaComponentLiveData` and `getMediaComponentsForLanguage` with the present argument lists, and those calls must keep compiling and returning what they return now. A separate name also makes the changed meaning plain where it is called. Room generates the implementing class from the interface, so the new functions appear there on the next build. Moving the repository over to them is a later decision.

`getMediaComponentsForLanguage` needs particular care because it takes two different language arguments. `mediaLanguageId` says which media language is wanted, while `metadataLanguage` only selects the text. The fallback must concern the text alone, so the new query keeps the `languageLinks` subselect on `mediaLanguageId` alone and applies the preference to the description row. Otherwise a fallback could offer media in a language the user did not choose.

`getMediaComponentLiveData` returns a single object, so the order decides which row is emitted. With a fallback, more children of the container qualify, and the first one by `componentId` may be a child that has only the fallback description. If child A precedes B and only B has Spanish text, the fallback version emits A in English. I think that is right, because the position of a child should not depend on translation progress, but it is worth stating in the comment.

The remaining edge cases follow from the condition. If both arguments are the same tag, the first branch accepts the row and the `NOT EXISTS` in the second is false, so nothing is doubled. If neither language has a description, the component is still left out, or the single result is null. The reads that join `mediaLinks` still yield one row per link, since the preference removes duplicate languages and not duplicate links. The subquery costs one extra lookup for each candidate fallback row, which an index covering `mediaComponentId` probably keeps cheap, though the table's keys still have to be checked.

A test should use an in-memory database with A and B as described, plus a component C that has only a "fr" description. Asking for "es" with "en" as fallback must give A in English, B once in Spanish and no C, and asking for "en" with "en" must give A and B once each. The same data should go through the `mediaData` version, and one case should give `getMediaComponentsForLanguageWithFallback` a container linked only to another media language and expect an empty list. A last case should insert the Spanish description for A while a `LiveData` read is observed and expect it to switch from English to Spanish. The existing reads deserve an assertion too, so that `getAllComponents("es")` still returns only B.

@@ -1,7 +1,8 @@
 /*
  * Room data access for media: queries join mediaComponents with mediaComponentDescriptions on
  * mediaComponentId and keep only description rows whose languageTag matches the requested metadata
- * language. Several queries also join mediaLinks, going from a container's parentMediaComponentId
+ * language; the WithFallback variants take a second language for components that lack the first.
+ * Several queries also join mediaLinks, going from a container's parentMediaComponentId
  * to its children's childMediaComponentId. Writes go to mediaData and mediaComponentDescriptions.
  * insertOrUpdate and insertOrUpdateMetadata first try an ignoring insert and fall back to an
  * update when Room reports that the row already exists. Suspend functions run once, while queries
@@ -23,6 +24,18 @@
 import com.gartatix.android.jesusfilm.model.MediaMetadata
 import com.gartatix.android.jesusfilm.model.TermTranslation
 
+/**
+ * Keeps one description language per component: the requested one where it exists, otherwise the
+ * fallback. A query using this must join mediaComponentDescriptions and have parameters named
+ * metadataLanguage and fallbackLanguage.
+ */
+private const val DESCRIPTION_IN_LANGUAGE_OR_FALLBACK =
+    "(mediaComponentDescriptions.languageTag = :metadataLanguage " +
+        "OR (mediaComponentDescriptions.languageTag = :fallbackLanguage " +
+        "AND NOT EXISTS (SELECT 1 FROM mediaComponentDescriptions AS requested " +
+        "WHERE requested.mediaComponentId = mediaComponentDescriptions.mediaComponentId " +
+        "AND requested.languageTag = :metadataLanguage)))"
+
 @Dao
 interface MediaDao {
     /**
@@ -51,6 +64,40 @@
     fun getMediaComponentLiveData(
         mediaComponentId: String,
         metadataLanguage: String
+    ): LiveData<MediaComponent>
+
+    /**
+     * Like getMediaComponent, but uses the description in fallbackLanguage when the component has
+     * none in metadataLanguage; the result is null when it has neither.
+     */
+    @Query(
+        "SELECT * FROM mediaComponents " +
+            "INNER JOIN mediaComponentDescriptions ON mediaComponents.mediaComponentId = mediaComponentDescriptions.mediaComponentId " +
+            "WHERE mediaComponents.mediaComponentId = :mediaComponentId " +
+            "AND $DESCRIPTION_IN_LANGUAGE_OR_FALLBACK ORDER BY componentId ASC"
+    )
+    suspend fun getMediaComponentWithFallback(
+        mediaComponentId: String,
+        metadataLanguage: String,
+        fallbackLanguage: String
+    ): MediaComponent?
+
+    /**
+     * Like getMediaComponentLiveData, but children described only in fallbackLanguage count too.
+     * The first child by componentId is emitted, even when a later one is described in
+     * metadataLanguage.
+     */
+    @Query(
+        "SELECT * FROM mediaComponents " +
+            "INNER JOIN mediaLinks ON mediaComponents.mediaComponentId = mediaLinks.childMediaComponentId " +
+            "INNER JOIN mediaComponentDescriptions ON mediaComponents.mediaComponentId = mediaComponentDescriptions.mediaComponentId " +
+            "WHERE parentMediaComponentId = :mediaComponentId " +
+            "AND $DESCRIPTION_IN_LANGUAGE_OR_FALLBACK ORDER BY componentId ASC"
+    )
+    fun getMediaComponentLiveDataWithFallback(
+        mediaComponentId: String,
+        metadataLanguage: String,
+        fallbackLanguage: String
     ): LiveData<MediaComponent>
 
     /**
@@ -81,6 +128,34 @@
     fun getAllComponents(metadataLanguage: String): List<MediaComponent>
 
     /**
+     * Like getMediaComponents, but a child without a description in metadataLanguage is returned
+     * with the one in fallbackLanguage.
+     */
+    @Query(
+        "SELECT * FROM mediaComponents " +
+            "INNER JOIN mediaLinks ON mediaComponents.mediaComponentId = mediaLinks.childMediaComponentId " +
+            "INNER JOIN mediaComponentDescriptions ON mediaComponents.mediaComponentId = mediaComponentDescriptions.mediaComponentId " +
+            "WHERE parentMediaComponentId IN (:mediaComponentIds) " +
+            "AND $DESCRIPTION_IN_LANGUAGE_OR_FALLBACK ORDER BY componentId ASC"
+    )
+    suspend fun getMediaComponentsWithFallback(
+        mediaComponentIds: List<String>,
+        metadataLanguage: String,
+        fallbackLanguage: String
+    ): List<MediaComponent>
+
+    /**
+     * Like getAllComponents, including that it blocks the calling thread, but components without a
+     * description in metadataLanguage are returned with the one in fallbackLanguage.
+     */
+    @Query(
+        "SELECT * FROM mediaComponents " +
+            "INNER JOIN mediaComponentDescriptions ON mediaComponents.mediaComponentId = mediaComponentDescriptions.mediaComponentId " +
+            "WHERE $DESCRIPTION_IN_LANGUAGE_OR_FALLBACK"
+    )
+    fun getAllComponentsWithFallback(metadataLanguage: String, fallbackLanguage: String): List<MediaComponent>
+
+    /**
      * Returns every mediaData row, with no language filter.
      */
     @Query("SELECT * FROM mediaData")
@@ -102,6 +177,25 @@
         mediaComponentIds: List<String>,
         mediaLanguageId: String,
         metadataLanguage: String
+    ): List<MediaComponent>
+
+    /**
+     * Like getMediaComponentsForLanguage, but descriptions may come from fallbackLanguage. The
+     * fallback concerns the descriptions only; mediaLanguageId is still matched exactly.
+     */
+    @Query(
+        "SELECT * FROM mediaComponents " +
+            "INNER JOIN mediaLinks ON mediaComponents.mediaComponentId = mediaLinks.childMediaComponentId " +
+            "INNER JOIN mediaComponentDescriptions ON mediaComponents.mediaComponentId = mediaComponentDescriptions.mediaComponentId " +
+            "WHERE parentMediaComponentId IN ( SELECT mediaComponentId from languageLinks " +
+            "WHERE languageTag = :mediaLanguageId) AND mediaComponents.mediaComponentId IN (:mediaComponentIds) " +
+            "AND $DESCRIPTION_IN_LANGUAGE_OR_FALLBACK ORDER BY componentId ASC"
+    )
+    suspend fun getMediaComponentsForLanguageWithFallback(
+        mediaComponentIds: List<String>,
+        mediaLanguageId: String,
+        metadataLanguage: String,
+        fallbackLanguage: String
     ): List<MediaComponent>
 
     /**
@@ -194,6 +288,22 @@
         metadataLanguage: String
     ): LiveData<MediaMetadata>
 
+    /**
+     * Like getMediaMetadata, but emits the description in fallbackLanguage while there is none in
+     * metadataLanguage.
+     */
+    @Query(
+        "SELECT * FROM mediaData " +
+            "INNER JOIN mediaComponentDescriptions ON mediaData.mediaComponentId = mediaComponentDescriptions.mediaComponentId " +
+            "WHERE mediaData.mediaComponentId = :mediaComponentId " +
+            "AND $DESCRIPTION_IN_LANGUAGE_OR_FALLBACK"
+    )
+    fun getMediaMetadataWithFallback(
+        mediaComponentId: String,
+        metadataLanguage: String,
+        fallbackLanguage: String
+    ): LiveData<MediaMetadata>
+
     @Query(
         "SELECT * FROM mediaData " +
             "INNER JOIN mediaComponentDescriptions ON mediaData.mediaComponentId = mediaComponentDescriptions.mediaComponentId " +
@@ -216,6 +326,18 @@
             "WHERE languageTag = :metadataLanguage"
     )
     fun searchComponents(metadataLanguage: String): LiveData<List<MediaComponent>>
+
+    /**
+     * Like searchComponents, but linked components without a description in metadataLanguage are
+     * listed with the one in fallbackLanguage; there is still one row per link.
+     */
+    @Query(
+        "SELECT * FROM mediaComponents " +
+            "INNER JOIN mediaLinks ON mediaComponents.mediaComponentId = mediaLinks.childMediaComponentId " +
+            "INNER JOIN mediaComponentDescriptions ON mediaComponents.mediaComponentId = mediaComponentDescriptions.mediaComponentId " +
+            "WHERE $DESCRIPTION_IN_LANGUAGE_OR_FALLBACK"
+    )
+    fun searchComponentsWithFallback(metadataLanguage: String, fallbackLanguage: String): LiveData<List<MediaComponent>>
 
     /**
      * Despite its name this is an UPDATE: it stores the links string on an existing mediaData row
@@ -305,6 +427,23 @@
     fun getMediaComponentsLiveData(mediaComponentIds: List<String>, metadataLanguage: String): LiveData<List<MediaComponent>>
 
     /**
+     * Like getMediaComponentsLiveData, but a component without a description in metadataLanguage is
+     * emitted with the one in fallbackLanguage.
+     */
+    @Query(
+        "SELECT * FROM mediaComponents " +
+            "INNER JOIN mediaLinks ON mediaComponents.mediaComponentId = mediaLinks.childMediaComponentId " +
+            "INNER JOIN mediaComponentDescriptions ON mediaComponents.mediaComponentId = mediaComponentDescriptions.mediaComponentId " +
+            "WHERE mediaComponents.mediaComponentId IN (:mediaComponentIds) " +
+            "AND $DESCRIPTION_IN_LANGUAGE_OR_FALLBACK ORDER BY componentId ASC"
+    )
+    fun getMediaComponentsLiveDataWithFallback(
+        mediaComponentIds: List<String>,
+        metadataLanguage: String,
+        fallbackLanguage: String
+    ): LiveData<List<MediaComponent>>
+
+    /**
      * Replaces stored term rows that share a key with the given ones, using the same entity and
      * conflict strategy as TermsDao.insert.
      */
